The recommendation fragment states the same facts in several places. The ranking tabs are described three times: once as titles, once as a page count and once as report names, with only a comment asking that they stay aligned. Someone who adds or reorders a tab can easily miss one of them and get clicks reported under the wrong name or not at all. The show-or-hide handling of the back-to-top view is also spelled out four times across two scroll listeners. Describe each of these once, with titles, pages, reports and scrolling behaviour unchanged.

The ranking pager depends on three pieces of code agreeing by position. `initTabs` builds an array of three titles, a loop over `0..2` creates one `HomeRankListFragment` per index, and a `when` on the tab index picks the report name. Nothing ties them together except the comment saying that the title order must match the `newInstance` indices and the report names in `trackTabClick`. A comment that asks the reader to keep lists in step is a good sign that there should be one list.

The way this goes wrong is quiet. If someone swaps the second and third titles but forgets the `when`, the code still compiles and the pager still works, yet a selection of the new-book list is reported as `完结榜点击量`. If someone adds a fourth title, page and fragment but no fourth branch, index 3 falls into `else -> ""` and the `isNotEmpty` check drops the report without a trace. Neither mistake shows up on screen, so I want the structure to rule them out.

The second repetition is smaller but of the same sort. The `RecyclerView` scroll listener and the outer scroll view listener each have an `if`/`else` whose branches differ only in `View.VISIBLE` or `View.GONE`. That makes four copies of `XiaoShuoFragment.getBackTopView()!!.visibility = ...`. What really differs between the listeners is one boolean: whether the list can scroll up, or whether `scrollY` is something other than 0. The rest is noise that has to be read four times to confirm that it is the same.

For the tabs I will add a small private class, `RankTab`, holding a title resource and a report name, and a `rankTabs` list with the three entries in today's order. The titles come from mapping over that list, the loop runs over `rankTabs.indices`, and the report name is looked up by index. A tab's title and its report name then sit on the same line, and the page count follows from the list size. I store the resource id and not the resolved string because the list is created together with the fragment, when there is no activity yet to resolve strings from.

I considered named constants for the indices 0, 1 and 2. That would make the `when` easier to read, but the three places would still have to be extended separately, so the real problem would remain. An enum would also work, but nothing here needs to name a single tab; all the code works with positions, and a plain list suits that. The one link that stays positional is the argument to `HomeRankListFragment.newInstance`. It still receives the index, so the order of `rankTabs` carries meaning for that fragment, and the comment on the list should say so.

For the back-to-top view, a private helper `setBackTopVisible(visible: Boolean)` holds the single assignment, and each listener passes its own condition. I keep the two conditions in their listeners and do not try to merge them, because they ask different views different questions. The helper keeps the `!!` on `getBackTopView()`. Replacing it with a safe call would change what happens when that view is missing, and this work should not alter that.

Taking selections first: with `selectedTab` at -1 and `tab` equal to 1, the present code stores 1, matches the branch for 1 and reports `新书榜点击量`. The new code stores 1, finds the second entry of `rankTabs` and reports the same text. With `tab` equal to 5, the present code stores 5, gets an empty name and reports nothing. The new code also stores 5, then `getOrNull(5)` yields null and the function returns. The assignment to `selectedTab` has to stay ahead of the lookup, so that an index without an entry still updates it as it does now.

For scrolling, a `scrollY` of 0 sets `View.GONE` today, and `scrollY != 0` is then false, which the helper turns into `View.GONE`. A `scrollY` of 120 gives `View.VISIBLE` both ways. The list works the same way, since `canScrollVertically(-1)` is already the boolean the helper wants.

The title array keeps its type. `activity?.getString(...)` can yield null, so the present array has nullable elements, and mapping followed by `toTypedArray()` gives the same kind of array, with nulls in the same situation. The surrounding program creates this fragment with a no-argument constructor and casts to it by class. Neither is affected, since everything I add is private and needs nothing from the caller.

A test should pin the pairing: selecting tabs 0, 1 and 2 in turn reports the three names in that order, selecting the same tab twice reports once, and an index past the end reports nothing but is still remembered in `selectedTab`. It should also check that `initTabs` yields as many fragments as titles. For the back-to-top view, one case with `scrollY` at 0 and one above 0 are enough, plus the matching pair for the list at its top and below it.

@@ -119,23 +119,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true when there is content above, that is, the list
                 // is not at its top.
-                if (recyclerView.canScrollVertically(-1)) {
-                    //可以向上滚动
-                    XiaoShuoFragment.getBackTopView()!!.visibility = View.VISIBLE
-                } else {
-                    //不可向上滚动
-                    XiaoShuoFragment.getBackTopView()!!.visibility = View.GONE
-                }
+                setBackTopVisible(recyclerView.canScrollVertically(-1))
             }
         })
 
         // Same rule for the outer scroll view: the back-to-top view is hidden only at scrollY 0.
         getBinding().scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == 0) {
-                XiaoShuoFragment.getBackTopView()!!.visibility = View.GONE
-            } else {
-                XiaoShuoFragment.getBackTopView()!!.visibility = View.VISIBLE
-            }
+            setBackTopVisible(scrollY != 0)
         }
     }
 
@@ -243,6 +233,11 @@
             })
     }
 
+    /** Shows or hides the back-to-top view owned by XiaoShuoFragment. */
+    private fun setBackTopVisible(visible: Boolean) {
+        XiaoShuoFragment.getBackTopView()!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun observeScrollToTop() {
         // Observed with viewLifecycleOwner, so the observer is removed when this fragment's view
         // is destroyed.
@@ -260,21 +255,29 @@
         clearViewCache()
     }
 
+    /** One tab of the ranking pager: its title and the name its selection is reported under. */
+    private class RankTab(val titleRes: Int, val reportName: String)
+
+    /**
+     * The ranking tabs in display order. The position of an entry is also the index passed to
+     * HomeRankListFragment.newInstance, so the order matters.
+     */
+    private val rankTabs = listOf(
+        RankTab(R.string.bidu_zhishu, "必读榜点击量"),
+        RankTab(R.string.new_book_list, "新书榜点击量"),
+        RankTab(R.string.end_list, "完结榜点击量"))
+
     // 数据上报
     var selectedTab = -1
     val tabCallback = object: RecommendAdapter.TabInitializer {
         override fun initTabs(seg_tab: SlidingTabLayout, vp_view: ViewPager) {
-            // Title order must match the HomeRankListFragment.newInstance indices 0..2 and the
-            // report names in trackTabClick.
-            val tabs = arrayOf(
-                activity?.getString(R.string.bidu_zhishu),
-                activity?.getString(R.string.new_book_list),
-                activity?.getString(R.string.end_list))
+            // Titles and pages both come from rankTabs, so their order and count always agree.
+            val tabs = rankTabs.map { activity?.getString(it.titleRes) }.toTypedArray()
 
             // Cleared first so repeated initTabs calls do not pile up fragments from earlier
             // calls.
             fragments.clear()
-            for (i in 0..2) {
+            for (i in rankTabs.indices) {
                 val fragment = HomeRankListFragment.newInstance(i)
                 fragments.add(fragment)
             }
@@ -316,16 +319,9 @@
         // tab 1 reports once, and the following onPageSelected(1) returns here.
         if (tab == selectedTab) return
         selectedTab = tab
-        val reportName = when (tab) {
-            0 -> "必读榜点击量"
-            1 -> "新书榜点击量"
-            2 -> "完结榜点击量"
-            else -> ""
-        }
-        // Indices outside 0..2 still update selectedTab but report nothing.
-        if (reportName.isNotEmpty()) {
-            MyApplication.getReporter().report(reportName)
-        }
+        // Indices without an entry in rankTabs still update selectedTab but report nothing.
+        val rankTab = rankTabs.getOrNull(tab) ?: return
+        MyApplication.getReporter().report(rankTab.reportName)
     }
 
     /** 清除 findViewCached 缓存，视图销毁时调用 */
